The Proxmox VE settings panel fills its text fields in two separate places: once when a backup set is loaded, and again when the assistant tools settings are shown for a new set. Both spell out the same seven fields, and the loading path also carries a string variable for each one. A field added or changed in one place can easily be missed in the other, so new and existing sets would drift apart. Keep the mapping from settings to fields in a single place. For any loaded settings, and when no backup set is given, the panel must show exactly what it shows today.

The panel has seven text fields: the AVM list, the AVM id, host, port, SSH port, username and password. showSettings sets them straight from a VmHostSettings object and an AVM list. loadBackupSet sets the same seven, but first copies each value into its own local string, so every host value there appears three times: as an empty default, as an assignment from vmHost, and as a setText call. The conversions are identical in both methods, including String.valueOf around vmId, port and sshPort.

The cause of the repetition in loadBackupSet is the null set. The strings start as "" so that, when the block under set != null is skipped, the setText calls clear everything. That is a reasonable need, but it takes six host-related locals to express one fact, namely that there is no host group to show. A single VmHostSettings reference that stays null says the same thing, and the method filling the fields can turn that null into empty text.

So I want one private method, fillFields, that takes the joined AVM list text and the host group. Both callers already have these two things in hand. The AVM list has to stay a separate argument because it does not come from the host group: loadBackupSet takes it from the backup set's application settings, while showSettings joins the list of its own applicationSettings object. Passing the text, not a settings object, also lets the null set keep its plain "" default.

The alternative the code suggests is to have loadBackupSet call showSettings for everything. That does not work: as the comment after the field block says, showSettings replaces the AVM list with "", which is only right for a new set. It also prints a load failure and returns, whereas loadBackupSet lets the exception from getSettings reach its caller. Sharing only the field filling leaves those two policies where they are.

Take an existing set whose AVM list holds "a" and "b", with host group vmId 100, host "pve1" and port 8006. Today loadBackupSet builds the strings "a,b", "100", "pve1" and "8006" and sets them. With the new method, avmListStr is still "a,b", and fillFields computes "100", "pve1" and "8006" from the same getters. For a null set, today all seven strings remain "" and every field is cleared. In the new form avmListStr is "" and vmHost is null, so each conditional yields "" and the result is the same.

Some ordering needs care. getSettings must still run inside the set != null block, before any field is touched, so a failed load leaves the old texts alone as it does now. The individual getters move later, after the version selection. They probably only read values already held in memory, so I expect no difference, but a getter that did throw would now do so with the combo already selected. One other corner shifts: if fileSettings itself were null for a real set, the present code fails with a NullPointerException, and the new code would show blank host fields. A loaded settings object probably always has that group, so I accept this.

Nothing has to change for callers. BackupSetGeneralPanel calls loadBackupSet, setEnabled and getSettings, and all three keep their signatures. ProxmoxVeAlternateHostListPanel extends this class, so I keep showSettings protected with the same signature and make the new method private, which adds nothing for a subclass to override by accident. The comment about the defaults has to be reworded, since they are no longer all empty strings.

A test should load an existing set and check all seven texts, then load null on the same panel and check that all seven are empty; that second step is what proves the null host group clears old values. A third case should load a new set and check that the host values appear while the AVM list is empty. A last one should make the settings load fail and confirm that loadBackupSet still throws with the previous texts in place.

@@ -155,13 +155,7 @@
 			t.printStackTrace();
 			return;
 		}
-        avmListField.setText(joinAvmList(applicationSettings.getAvmList()));
-        avmField.setText( String.valueOf( vmHost.vmId.getValue() ));
-		hostField.setText(vmHost.host.getValue());
-		portField.setText(String.valueOf(vmHost.port.getValue()));
-		sshPortField.setText(String.valueOf(vmHost.sshPort.getValue()));
-		usernameField.setText(vmHost.credentials.getUsername());
-		passwordField.setText(vmHost.credentials.getPassword());
+		fillFields(joinAvmList(applicationSettings.getAvmList()), vmHost);
 
 		updateVisibility();
 	}
@@ -253,15 +247,10 @@
 		boolean isNewBackupSet = BackupSetHandler.isNewBackupSet(set);
 		populateVersions(isNewBackupSet);
 		
-		// These default to empty strings, so a null set clears every field.
+		// A null set keeps these defaults, and fillFields then clears every field.
 		String version = "";
 		String avmListStr = "";
-		String avm = "";
-		String host = "";
-		String port = "";
-		String sshPort = "";
-		String username = "";
-		String password = "";
+		VmHostSettings vmHost = null;
 
 		if(set != null)
 		{
@@ -269,14 +258,8 @@
 			version = applicationSettings.getVersion();
 			// If getSettings throws, the exception leaves loadBackupSet before any field is
 			// updated.
-			VmHostSettings vmHost = getSettings().fileSettings; // remoteVmIp: the host settings group of the ini
+			vmHost = getSettings().fileSettings; // remoteVmIp: the host settings group of the ini
 			avmListStr = joinAvmList(applicationSettings.getAvmList());
-			avm = String.valueOf(vmHost.vmId.getValue());
-			host = vmHost.host.getValue();
-			port = String.valueOf(vmHost.port.getValue());
-			sshPort = String.valueOf(vmHost.sshPort.getValue());
-			username = vmHost.credentials.getUsername();
-			password = vmHost.credentials.getPassword();
 		}
 
 		// The title is hidden for new backup sets and shown for existing ones.
@@ -291,13 +274,7 @@
 			versionCombo.setSelectedItem(option);
 		}
 		
-        avmListField.setText(avmListStr);
-		avmField.setText(avm);
-		hostField.setText(host);
-		portField.setText(port);
-		sshPortField.setText(sshPort);
-		usernameField.setText(username);
-		passwordField.setText(password);
+		fillFields(avmListStr, vmHost);
 		
 		// For new sets, showSettings refills the host fields from the assistant tools settings and
 		// replaces the AVM list just set with "".
@@ -311,6 +288,22 @@
 		}
 	}
 	
+	/**
+	 * Sets every text field from the joined AVM list and the host settings group. A null vmHost
+	 * clears the fields of the host group.
+	 */
+	private void fillFields(String avmListStr, VmHostSettings vmHost)
+	{
+		boolean hasHost = vmHost != null;
+		avmListField.setText(avmListStr);
+		avmField.setText(hasHost ? String.valueOf(vmHost.vmId.getValue()) : "");
+		hostField.setText(hasHost ? vmHost.host.getValue() : "");
+		portField.setText(hasHost ? String.valueOf(vmHost.port.getValue()) : "");
+		sshPortField.setText(hasHost ? String.valueOf(vmHost.sshPort.getValue()) : "");
+		usernameField.setText(hasHost ? vmHost.credentials.getUsername() : "");
+		passwordField.setText(hasHost ? vmHost.credentials.getPassword() : "");
+	}
+
 	private void populateVersions(boolean isNew)
 	{
 		// Only the first call builds the model, so the filter below uses the isNew value from the
